The site access service only offers single-step calls. Changing a user's group assignments, moving menus between groups, or creating, saving or deleting a group together with its menus means every caller chains two or three calls and has to know the right order: removals before insertions, group details before the group row. Callers also have to skip empty lists themselves. The contract should offer these common maintenance operations as whole steps with a documented order, and no existing method or implementation should have to change.

The interface is a flat list of single-purpose operations. Each one maps to one statement against the menu, menu privilege group, group detail or user group tables. Nothing says how the operations combine, yet the screens that use them always combine them. A user's groups are edited by deleting some assignments and inserting others. A group's menus are edited through deleteMenuPrivGrpDet and insertMenuPrivGrpDet. A group is created, updated or deleted together with its menus. Each caller currently decides the sequence on its own. The controller already calls insertMenuPrivGrp, deleteMenuPrivGrpDet and selectMenuPrivGrpList as separate steps.

That causes three real problems. The order matters and is written down nowhere. Deleting a group row before its detail rows probably breaks a foreign key, or at least leaves orphaned detail rows. Deleting after inserting, when an item is in both lists, silently drops it. Empty lists are also a trap. The list-taking methods most likely feed a bulk statement, and calling them with an empty list is at best a pointless round trip and at worst invalid SQL. That part still has to be checked against the mapper, but a caller should not have to know it. Finally, the same three or four lines of sequencing would be repeated in each controller that edits groups.

I want the contract itself to offer the composite operations, so that the order is defined in one place and documented. The constraint is that SiteAccessServiceImpl implements this interface and must keep compiling untouched. Adding abstract methods would break it. So the composite operations become default methods built only from the existing abstract methods. That needs Java 8 or later, which is probably already the build level; it should be confirmed. Default methods also mean any other implementation or test double gets the behaviour for free, and the order cannot drift between implementations that do not override them.

I considered putting these operations into the implementation class instead, next to the mapper calls. That would tie the order to one implementation and force the interface to grow abstract methods anyway. The interface is what controllers hold, and the order is a property of the contract, not of the storage. I also considered a paged-result helper combining selectMenuPrivGrpList and selectMenuPrivGrpListCount. That is a different concern, since the controller builds pagination itself, so I leave it out to keep this change about writes.

The five operations form one family. replaceUserMenuPrivGrp takes a removal list and an addition list of MenuPrivGrpVO and runs deleteUserMenuPrivGrp then insertUserMenuPrivGrp. moveMenuPrivGrpDet does the same for MenuPrivGrpDetVO with deleteMenuPrivGrpDet then insertMenuPrivGrpDet. insertMenuPrivGrpWithMenus creates a group and then attaches menus. saveMenuPrivGrp updates a group and then moves its menus. deleteMenuPrivGrpWithMenus removes the detail rows and then the group row. Each one sits directly after the single-step method it extends, so a reader finds it where they would look.

Removals always run before insertions. If a caller passes the same item in both lists, it is deleted and then inserted again, so it ends up present. That is the intuitive result of "remove these, add those". The reverse order would lose it. The javadoc says so explicitly.

A null or empty list is skipped, and the matching single-step method is not called at all. Take replaceUserMenuPrivGrp with an empty removal list and a one-element addition list. Today a caller that blindly calls both would hit deleteUserMenuPrivGrp with an empty list and then insert. With the new method, only insertUserMenuPrivGrp is called, with that single element. If both lists are null, nothing is called. This is part of what the composite operation means, not a generic null guard, because the lists are optional halves of one edit.

For the group operations, the return value stays the group row count, matching insertMenuPrivGrp, updateMenuPrivGrp and deleteMenuPrivGrp. Callers already treat that count as the result, as the controller does with resultCnt. In saveMenuPrivGrp and insertMenuPrivGrpWithMenus, the menu step only runs when the group step affected at least one row. Suppose updateMenuPrivGrp returns 0 because the group no longer exists. Then saveMenuPrivGrp returns 0 and neither detail method runs, so no menus are attached to a missing group. If it returns 1, moveMenuPrivGrpDet runs with the given lists and the method returns 1. deleteMenuPrivGrpWithMenus works the other way round. It deletes the details first, since they are children of the group, and then returns whatever deleteMenuPrivGrp returns.

insertMenuPrivGrpWithMenus has one edge. If the group key is generated during the insert, the detail objects will not know it unless the caller sets it. The default method cannot fill it in, because it knows nothing about the fields of MenuPrivGrpVO or MenuPrivGrpDetVO. So the javadoc states that the detail objects must already carry the key of the new group. A caller using a generated key should insert the group first and then call moveMenuPrivGrpDet.

Transactions need honesty. A default method runs inside the implementing bean. Whether the two or three steps share one transaction depends on how that bean is advised: whether the service is proxied and whether the advice covers these method names. That has to be checked in the configuration. I do not want the interface to promise atomicity it cannot enforce, so the class-level javadoc says the composite operations do not add a transaction themselves. The rest of that comment stays true: the new methods also declare Exception, so failures still reach the caller unchanged.

Nothing existing changes behaviour. Every current method keeps its signature, its parameter names and its javadoc. The controllers keep calling the single-step methods exactly as before and get the same results. NAMESPACE is untouched. The only visible differences are the new default methods and the expanded class comment.

Tests should use a recording stub of the interface that implements only the abstract methods. They should pin down the call order (delete before insert, details before group), that null and empty lists skip the matching call, that an item in both lists ends with an insert as the last call, and that saveMenuPrivGrp and insertMenuPrivGrpWithMenus return the group count and skip detail calls when that count is 0. For deleteMenuPrivGrpWithMenus, the test should check that the returned value is the stubbed return of deleteMenuPrivGrp, both with and without detail rows.

@@ -11,6 +11,14 @@
 /**
  * Service contract for menus, menu privilege groups and user group assignments; each method
  * declares Exception, so callers have to handle or pass on any failure.
+ * <p>
+ * Besides the single-step methods, the contract offers composite operations for the usual
+ * maintenance screens: replacing a user's group assignments, moving menus between groups and
+ * creating, saving or deleting a group together with its menus. They call the single-step
+ * methods in a fixed order (removals before insertions, detail rows before the group row on
+ * delete, the group row before detail rows on insert and update) and skip null or empty lists.
+ * Whether the steps share one transaction depends on how the implementing bean is configured;
+ * the composite operations do not add one themselves.
  */
 public interface SiteAccessService {
     /**
@@ -51,6 +59,24 @@
 	void deleteUserMenuPrivGrp(List<MenuPrivGrpVO> userMenuPrivGrpList )throws Exception;
 
 	/**
+	 * Replaces user menu privilege group assignments in one call.
+	 * The assignments in removeList are deleted first, then the ones in addList are inserted,
+	 * so an assignment that appears in both lists is present afterwards.
+	 * A null or empty list is skipped and the matching method is not called.
+	 * @param removeList assignments to delete
+	 * @param addList assignments to insert
+	 * @throws Exception
+	 */
+	default void replaceUserMenuPrivGrp(List<MenuPrivGrpVO> removeList, List<MenuPrivGrpVO> addList) throws Exception {
+		if (removeList != null && !removeList.isEmpty()) {
+			deleteUserMenuPrivGrp(removeList);
+		}
+		if (addList != null && !addList.isEmpty()) {
+			insertUserMenuPrivGrp(addList);
+		}
+	}
+
+	/**
 	 * Menu Privilege Group Select
 	 * @param menuPrivGrpReqVO
 	 * @return
@@ -79,6 +105,25 @@
 	 * @throws Exception
 	 */
 	void deleteMenuPrivGrpDet(List<MenuPrivGrpDetVO> menuPrivGrpDetVO)throws Exception;
+
+	/**
+	 * 매뉴 그룹 이동
+	 * Moves menus between privilege groups in one call.
+	 * The details in removeList are deleted first, then the ones in addList are inserted,
+	 * so a detail that appears in both lists is present afterwards.
+	 * A null or empty list is skipped and the matching method is not called.
+	 * @param removeList menu group details to delete
+	 * @param addList menu group details to insert
+	 * @throws Exception
+	 */
+	default void moveMenuPrivGrpDet(List<MenuPrivGrpDetVO> removeList, List<MenuPrivGrpDetVO> addList) throws Exception {
+		if (removeList != null && !removeList.isEmpty()) {
+			deleteMenuPrivGrpDet(removeList);
+		}
+		if (addList != null && !addList.isEmpty()) {
+			insertMenuPrivGrpDet(addList);
+		}
+	}
 	
 	/**
 	 * 매뉴 그룹 변경
@@ -87,6 +132,26 @@
 	 * @throws Exception
 	 */
 	int updateMenuPrivGrp(MenuPrivGrpVO menuPrivGrpVO) throws Exception;
+
+	/**
+	 * 매뉴 그룹 및 매뉴 변경
+	 * Updates a menu privilege group and its menus in one call.
+	 * The group is updated first; only when at least one row was updated are the menus in
+	 * removeList taken out and the menus in addList put in, in that order.
+	 * Null or empty lists are skipped.
+	 * @param menuPrivGrpVO group to update
+	 * @param removeList menu group details to delete
+	 * @param addList menu group details to insert
+	 * @return the number of group rows updated
+	 * @throws Exception
+	 */
+	default int saveMenuPrivGrp(MenuPrivGrpVO menuPrivGrpVO, List<MenuPrivGrpDetVO> removeList, List<MenuPrivGrpDetVO> addList) throws Exception {
+		int resultCnt = updateMenuPrivGrp(menuPrivGrpVO);
+		if (resultCnt > 0) {
+			moveMenuPrivGrpDet(removeList, addList);
+		}
+		return resultCnt;
+	}
 	
 	/**
 	 * 매뉴 그룹 생성
@@ -97,12 +162,48 @@
 	int insertMenuPrivGrp(MenuPrivGrpVO menuPrivGrpVO)throws Exception;
 
 	/**
+	 * 매뉴 그룹 및 매뉴 생성
+	 * Creates a menu privilege group and puts menus into it in one call.
+	 * The group is inserted first; only when at least one row was inserted are the menus
+	 * in menuPrivGrpDetList inserted. A null or empty list is skipped.
+	 * The detail objects must already carry the key of the new group.
+	 * @param menuPrivGrpVO group to create
+	 * @param menuPrivGrpDetList menu group details to insert
+	 * @return the number of group rows inserted
+	 * @throws Exception
+	 */
+	default int insertMenuPrivGrpWithMenus(MenuPrivGrpVO menuPrivGrpVO, List<MenuPrivGrpDetVO> menuPrivGrpDetList) throws Exception {
+		int resultCnt = insertMenuPrivGrp(menuPrivGrpVO);
+		if (resultCnt > 0 && menuPrivGrpDetList != null && !menuPrivGrpDetList.isEmpty()) {
+			insertMenuPrivGrpDet(menuPrivGrpDetList);
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * 매뉴 그룹 삭제
 	 * @param menuPrivGrpVO
 	 * @return
 	 * @throws Exception
 	 */
 	int deleteMenuPrivGrp(MenuPrivGrpVO menuPrivGrpVO) throws Exception;
+
+	/**
+	 * 매뉴 그룹 및 매뉴 삭제
+	 * Deletes a menu privilege group together with its menus in one call.
+	 * The details in menuPrivGrpDetList are deleted first, then the group row.
+	 * A null or empty list is skipped.
+	 * @param menuPrivGrpVO group to delete
+	 * @param menuPrivGrpDetList menu group details to delete
+	 * @return the number of group rows deleted
+	 * @throws Exception
+	 */
+	default int deleteMenuPrivGrpWithMenus(MenuPrivGrpVO menuPrivGrpVO, List<MenuPrivGrpDetVO> menuPrivGrpDetList) throws Exception {
+		if (menuPrivGrpDetList != null && !menuPrivGrpDetList.isEmpty()) {
+			deleteMenuPrivGrpDet(menuPrivGrpDetList);
+		}
+		return deleteMenuPrivGrp(menuPrivGrpVO);
+	}
 
 	/**
 	 * 매뉴 리스트 조회
